The month/day labels in the date picker can name the wrong day. When the device's local date differs from the UTC date, for example late evening in the Americas or early morning in East Asia, a label such as "6/13" holds the trips of a neighbouring day. Each label should always name the local day whose trips are filed under it, so users do not read the wrong schedule.

Two functions turn a picker index into a calendar day, and they disagree. getSpecificTrips takes now, adds the device's UTC offset, then moves by index minus one days. fromDateGetString makes the same day shift but starts from plain DateTime.now(), whose day and month fields are those of UTC. Whenever the local date and the UTC date differ, the label is built from one day and the trips are matched against another.

Take a device at UTC-5 on 10 June at 21:00, when UTC already reads 11 June 02:00. For index 3, fromDateGetString lands on 13 June and returns "6/13", while the scan looks for pickups on 12 June. With the offset applied to both, the label becomes "6/12" and the trips are unchanged. East of UTC the error goes the other way: at UTC+9 on 11 June at 07:00, UTC is 10 June 22:00, so index 3 gives "6/12" today although the scan collects 13 June. It should give "6/13".

The trip scan is the side to trust, since it follows the device's own today, so the label has to move to it. Adding the offset inside fromDateGetString would be enough to correct the text, but the day rule would still be written out separately in the label and twice more inside the scan's condition, which is how they can drift apart. I prefer one small private function that yields the local day for an index, used by both. The unix value computed just above the label function stays as it is: it is an instant rather than a calendar day, and shifting it would probably make any reader that applies the offset itself count it twice.

Using the shared day also lets the scan settle its target before the loop. At present it reads the clock afresh for every trip, so a scan running across local midnight could change its target halfway through the list. With one fixed value, the condition reduces to a null check plus the day and month comparison. Trips without a pickup time still never match, as they do now through the -99 fallback. The year remains uncompared, which I leave alone because it has no bearing on the mismatch.

Callers will notice only that the month/day text changes during the hours when the two dates differ; when they coincide, the text is the same as before. A test should pin down that, for a zone behind UTC and one ahead of it, the label at an index equals the month and day of the pickups collected for that index. It should include a month boundary, where both numbers change. The clock is read directly here, so such a test probably has to choose its zone according to the current UTC hour, or compare against a local date computed alongside it.

@@ -173,8 +173,17 @@
     return DateTime.now().plus(TimeSpan(1000.0 * 3600 * 24 * dateIndex)).minus(TimeSpan(1000.0 * 3600 * 24)).unixMillisLong
 }
 
+/**
+ * The device's local day for a picker index: 0 is yesterday, 1 is today and so on. Labels and trip
+ * scans both use it, so that a label names the day whose trips it holds.
+ */
+private fun localDayAtIndex(dateIndex:Int):DateTime{
+    val localNow = DateTime.now().plus(DateTime.nowLocal().offset.time)
+    return localNow.plus(TimeSpan(1000.0 * 3600 * 24 * (dateIndex - 1)))
+}
+
 private fun fromDateGetString(dateIndex:Int):String{
-    val date = DateTime.now().plus(TimeSpan(1000.0 * 3600 * 24 * dateIndex)).minus(TimeSpan(1000.0 * 3600 * 24))
+    val date = localDayAtIndex(dateIndex)
     // month1 is already 1-based.
     return "${date.month1}/${date.dayOfMonth}"
 }
@@ -195,19 +204,17 @@
     val finalTrips = ArrayList<TripModel>()
     var foundTrips = false
     var reachedNextDate = false
+    // Fixed once, so the whole scan compares against the same day.
+    val targetDay = localDayAtIndex(indexOfDemandDate)
     // Starts where the previous date stopped; an empty list gives an empty range.
     for(currentElOfList in nextDateStartIndex..globalTripList.size-1){
-        var localOffset = DateTime.nowLocal().offset.time
-        // Trips without a pickup time compare against -99 and never match.
+        // Trips without a pickup time never match.
         val tripDateConv = if(globalTripList[currentElOfList].pickDatetime != null) DateTime.fromUnix(globalTripList[currentElOfList].pickDatetime!!) else null
 
-        // The target day is now, plus the local offset, plus (index - 1) days; both day and month
-        // must match.
-        if(DateTime.now().plus(
-                localOffset).plus(
-                TimeSpan(1000.0 * 3600 * 24 * indexOfDemandDate)).minus(TimeSpan(1000.0 * 3600 * 24)).dayOfMonth == (if(tripDateConv!=null) tripDateConv.dayOfMonth else -99) && DateTime.now().plus(
-                localOffset).plus(
-                TimeSpan(1000.0 * 3600 * 24 * (indexOfDemandDate))).minus(TimeSpan(1000.0 * 3600 * 24)).month0 == (if(tripDateConv != null) tripDateConv.month0 else -99)){
+        // Both day and month must match.
+        if(tripDateConv != null
+            && tripDateConv.dayOfMonth == targetDay.dayOfMonth
+            && tripDateConv.month0 == targetDay.month0){
             finalTrips.add(globalTripList[currentElOfList])
             foundTrips = true
         }
